The in-room request test is weaker than it looks. It accepts any mention of the pillow in the hotel's list, even one that was there before the guest sent anything. It reads My requests only on the screen that has just done the sending, so a list that never came back from the hotel would pass. Nothing covers a guest who picks an item and leaves without sending it. We want the test to show that sending adds to the hotel's list, that a reopened screen still shows the request, and that picking alone asks the hotel for nothing.

The request job is a single test, guestSendsARequest. It opens the stay, taps btn_stay_guest_requests, starts the requests screen from the resulting intent, picks "Extra pillow" under "Bedding", waits for "Feather or foam" and taps btn_submit_request. It then polls the hotel until the answer contains "PILLOW", opens My requests and looks for "Extra pillow" in the screen's texts. That is the right path, but the two final proofs are softer than the story they tell.

The first soft spot is the hotel side. The condition is only that the answer of the items address contains "PILLOW", and nothing is read before the tap. Suppose the answer already names the pillow once, because another case in the same run has sent one or because the stay starts with one. The present condition is then true at the first poll, whether or not the submit button does anything. With a single sending test that may never matter, but as soon as a second case sends the same item it probably does.

The second soft spot is the guest's side. "Extra pillow" is also the row the guest has just tapped in the picker, on the very same activity. The final check reads all the texts of that activity, so I cannot tell from the test whether the words come from the hotel's list, from something the screen remembers about the sending, or from the picker itself. The fragment check before it proves that My requests is visible, not where its content comes from.

The third gap is the opposite story. The guest may open the item, look at the choice of filling and leave. A screen that sends at the moment of picking would still pass the present test, because there the submit tap follows straight after the picking and the request arrives either way. For a guest that is the more annoying fault: a pillow turns up at the door that nobody asked for.

For the hotel side I compare against a starting point. pillowsAtTheHotel takes the intent, reads the stay from its stayViewInfo extra, asks the same items address as today and counts how often "PILLOW" occurs. sendExtraPillow takes that count first, picks, submits, and waits until the count is greater. If the answer starts with no mention and gains one, the old condition goes from false to true and the new one compares 1 > 0, so both pass. If the answer starts with one mention and the submit does nothing, the old condition is true at once, while the new one compares 1 > 1, stays false, and the test fails as it should.

I count occurrences rather than parse the answer because the test knows nothing about its shape beyond that word, and I do not want to write field names into it on a guess. If one item names the pillow twice, the count goes from 0 to 2 and the comparison still holds. The one answer this would not accept is a hotel that folds a second pillow into an existing entry by raising a quantity. I think that is unlikely for separate requests, but it is worth checking when the cases first run together.

Comparing the whole answer before and after is the obvious alternative. It would notice a quantity, but it would also take any unrelated difference, such as a time in the answer, for a sent request, and it would make the not-sent case fragile for the same reason. Counting the one word ties both cases to the item the guest actually handles. It is also never weaker than the present check, since a count greater than a starting count of zero or more means that the word is there.

For the guest's side I add a case that sends the pillow, waits for the dialogs to close, finishes the screen and starts a new one from the same intent. There nobody has picked anything, so the picker has not been led to the pillow row. The case waits for "Bedding" so that the new screen has its list, opens My requests, and waits for "Extra pillow". A list fed only by the sending screen's own memory has nothing to show here. A cache held outside the activity could still satisfy it, so what this proves is that the request outlives the screen, and the count in sendExtraPillow proves that the hotel has it.

In that case I wait for the words instead of reading them once, because a fresh list probably has to arrive over the network after the fragment becomes visible. In guestSendsARequest I keep the immediate read exactly as it stands. Turning it into a wait would quietly relax an existing check, and there is no need for that.

For the guest who changes their mind, the case takes the count, picks up to the "Feather or foam" choice and finishes the screen without touching the submit button. A negative check can pass simply by looking too early, so I open the screen again and wait for "Bedding" before counting. That gives a premature send time to arrive without a fixed sleep. It is not a guarantee against an arbitrarily late send, but it is a good deal better than counting right after the tap. The two counts must be equal, so a starting count of 1 is as good as 0 and the case does not depend on the order in which the tests run.

Three cases now share the same steps, so I divide the long test into small private helpers: requestsIntent for the way in from the stay detail, pickExtraPillow for the choice, sendExtraPillow for the sending, and openMyRequests for the way through the header. The picking has to be separate from the sending, because the not-sent case needs exactly the first half. The header steps stay in one helper, so the reopened screen passes through the same checks as the sending one.

The helpers pass the intent around rather than the stay, since the intent is needed both to start the screen and to find the stay's items. Activity and Intent appear in several of the new signatures, so I import them. The class comment describes the job as one sending and one look at My requests, so it also has to mention the reopened screen and the item that is picked but not sent.

What the cases should pin down is therefore this: a send raises the hotel's count, My requests shows the pillow on the sending screen and on a newly opened one, and picking without sending leaves the count where it was. The words on the screen, the address that is asked and the activity that is expected all stay as they are, so if one of these cases fails, it points at the request job itself.

@@ -10,8 +10,10 @@
 import com.lanrivo.v4.stays.StaysScreens.waitForText
 import com.lanrivo.v4.stays.StaysScreens.waitUntil
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -24,30 +26,48 @@
 
 /**
  * In the room: the in-house guest asks the hotel for an item from the stay's detail; the
- * request reaches the hotel, and My requests, opened from the list's header, shows it. From the hotel's
+ * request reaches the hotel, and My requests, opened from the list's header, shows it, also when the
+ * screen opens again. An item picked but not sent does not reach the hotel. From the hotel's
  * map on the stay card, the ride estimates come from the ride service, and the hotel's parking and
  * transport show (the map's rows tapped by their words).
  */
 @RunWith(RobolectricTestRunner::class)
 class InRoomJobTest {
 
-    @Test
-    fun guestSendsARequest() {
+    /** From the stay's detail to its requests: the intent that opens their screen, with the stay in it. */
+    private fun requestsIntent(): Intent {
         val detail = StayFlow.openStay("Bayfront House San Francisco", "987654321B", "Turing#1912", withAccount = true)
         tap(detail, R.id.btn_stay_guest_requests)
         val next = waitForStarted()!!
         assertEquals("com.lanrivo.v4.activities.GuestRequestsActivityV4", next.component!!.className)
+        return next
+    }
+
+    /** How often the hotel's own list of the stay's items names the pillow. */
+    private fun pillowsAtTheHotel(next: Intent): Int {
         val stay = next.getSerializableExtra("stayViewInfo") as com.lanrivo.v4.models.stay.StayViewInfo
-        val walker = ScreenWalker()
-        val requests = walker.start(next)
+        val items = standInGet("v1/properties/${stay.propertyContactInfo}/stays/${stay.reservationRateCode}/items")
+        return Regex("PILLOW").findAll(items).count()
+    }
+
+    /** Picks the extra pillow, up to the choice of its filling; the guest has not sent it yet. */
+    private fun pickExtraPillow(requests: Activity) {
         assertTrue(texts(requests), waitForText(requests, "Bedding"))
         tapText(requests, "Bedding")
         tapText(requests, "Extra pillow")
         assertTrue(texts(requests), waitForText(requests, "Feather or foam"))
+    }
+
+    /** Picks and sends the extra pillow; the hotel's list must name it more often than before. */
+    private fun sendExtraPillow(next: Intent, requests: Activity) {
+        val before = pillowsAtTheHotel(next)
+        pickExtraPillow(requests)
         tap(requests, R.id.btn_submit_request)
-        assertTrue(waitUntil {
-            standInGet("v1/properties/${stay.propertyContactInfo}/stays/${stay.reservationRateCode}/items").contains("PILLOW")
-        })
+        assertTrue(texts(requests), waitUntil { pillowsAtTheHotel(next) > before })
+    }
+
+    /** Opens My requests from the list's header, in the walk. */
+    private fun openMyRequests(walker: ScreenWalker, requests: Activity) {
         val myRequests = requests.getString(R.string.my_requests)
         assertTrue(texts(requests), waitForText(requests, myRequests))
         // the sending dialog closes before a user's tap reaches the screen
@@ -57,7 +77,45 @@
         assertTrue(texts(requests), waitUntil {
             (requests as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it is com.lanrivo.v4.fragments.MyRequestsFragment && it.isVisible }
         })
+    }
+
+    @Test
+    fun guestSendsARequest() {
+        val next = requestsIntent()
+        val walker = ScreenWalker()
+        val requests = walker.start(next)
+        sendExtraPillow(next, requests)
+        openMyRequests(walker, requests)
         assertTrue(texts(requests), texts(requests).contains("Extra pillow"))
+    }
+
+    /** The request outlives the screen that sent it: a new one, where nothing was picked, shows it too. */
+    @Test
+    fun aSentRequestShowsWhenTheScreenOpensAgain() {
+        val next = requestsIntent()
+        val sending = ScreenWalker().start(next)
+        sendExtraPillow(next, sending)
+        assertTrue(texts(sending), waitUntil { ScreenWalker.dialogs(sending).isEmpty() })
+        sending.finish()
+        val walker = ScreenWalker()
+        val requests = walker.start(next)
+        assertTrue(texts(requests), waitForText(requests, "Bedding"))
+        openMyRequests(walker, requests)
+        assertTrue(texts(requests), waitForText(requests, "Extra pillow"))
+    }
+
+    /** The guest picks the pillow and leaves without sending it: the hotel is asked for nothing. */
+    @Test
+    fun anItemPickedButNotSentDoesNotReachTheHotel() {
+        val next = requestsIntent()
+        val before = pillowsAtTheHotel(next)
+        val picking = ScreenWalker().start(next)
+        pickExtraPillow(picking)
+        picking.finish()
+        // opening the screen again gives a request sent too early the time to arrive
+        val again = ScreenWalker().start(next)
+        assertTrue(texts(again), waitForText(again, "Bedding"))
+        assertEquals(before, pillowsAtTheHotel(next))
     }
 
     /** Signs the in-house guest in (the phone knows where it is) and opens the hotel's map from the stay card, in the walk. */
